The message text for a mill leaves out its bank account when the record has an account number, IFSC code and so on, but an empty `bankDetails1`. Whoever receives the message then has no bank information, although the record holds it. The message should include those details under "Bank 1 Details" for such mills. Producing the message must not change or store the record.

`convertToMessageString` writes the "Bank 1 Details: " line only when `bankDetails1` is non-empty. The separate account, bank name, IFSC, location and town fields are turned into that text in one place only, `createBank1DetailsIfNeeded`, which assigns the result to `bankDetails1` and saves the mill. So the message is complete only if that method has already run on the object. The home screen appends `item.convertToMessageString()` straight into its message string; whether every mill in that list has been through `createBank1DetailsIfNeeded` first still has to be checked, but the message should not depend on it.

The shortest remedy would be to call `createBank1DetailsIfNeeded` at the start of `convertToMessageString`. I reject that because it makes composing a text write to the database, and it would do so for every mill with no bank data too, since the method saves even when the joined text is empty. Repeating the joining code inside the message method would avoid the write, but the two copies could drift apart in field order or separators. Instead I move the joining into a private function, `bank1DetailsText`, which returns `bankDetails1` when it has text and otherwise returns the joined fields. It assigns nothing and saves nothing, and both methods use it.

Take a mill whose `bankDetails1` is empty, with `accountNumber` "12", `ifscCode` "X" and the other bank fields empty. Today the condition on `bankDetails1.length` is false, so the message has no Bank 1 line at all. With the new lines the helper returns "12\nX", and the message gains "Bank 1 Details: 12\nX\n", while `bankDetails1` on the object stays empty. If `bankDetails1` is already "SB 77", the helper returns "SB 77" unchanged, and the line reads "Bank 1 Details: SB 77\n", exactly as it does now, whatever the separate fields hold.

When `bankDetails1` and all five source fields are empty, the helper returns an empty string and the length check still suppresses the line, so no bare label appears. A joined value spans several lines with only the first one labelled. That is already what the message shows once `createBank1DetailsIfNeeded` has stored the same text, so I keep that format. `createBank1DetailsIfNeeded` itself keeps its behaviour: it acts only on an empty `bankDetails1`, stores the same joined text, and still saves when that text is empty. The comment above `convertToMessageString` says the raw fields appear only through the `bankDetails` lines, so it needs to describe the fallback.

A test should build a mill with account "12" and IFSC "X", check that the message contains "Bank 1 Details: 12\nX\n", and check that `bankDetails1` is still empty afterwards. A second case should set both `bankDetails1` and the account number and expect only the `bankDetails1` text. A third, with no bank data, should expect no "Bank 1 Details" label. It is also worth pinning that `createBank1DetailsIfNeeded` still leaves "12\nX" in `bankDetails1` for the first mill.

@@ -139,8 +139,8 @@
     }
 
     // Starts with a newline, then adds one "Label: value" line per non-empty field, so brand "B"
-    // alone gives "\nBrand: B\n". Raw account, IFSC and town fields appear only through the
-    // bankDetails lines.
+    // alone gives "\nBrand: B\n". The account, bank name, IFSC, location and town fields are read
+    // only for the Bank 1 line, when bankDetails1 is empty.
     public fun convertToMessageString():String
     {
         var builder:StringBuffer = StringBuffer("");
@@ -171,9 +171,11 @@
             builder.append("\n")
         }
 
-        if(bankDetails1.length > 0)
-        {
-            builder.append("Bank 1 Details: "+bankDetails1)
+        val bank1Details = bank1DetailsText()
+
+        if(bank1Details.length > 0)
+        {
+            builder.append("Bank 1 Details: "+bank1Details)
             builder.append("\n")
         }
 
@@ -192,48 +194,59 @@
         return builder.toString()
     }
 
-    // Runs only when bankDetails1 is empty. It joins the non-empty account, bank name, IFSC,
+    // Returns bankDetails1 when it has text. Otherwise joins the non-empty account, bank name, IFSC,
     // location and town fields with newlines, adding a separator only once the buffer has text;
-    // account "12" and IFSC "X" give "12\nX".
+    // account "12" and IFSC "X" give "12\nX". Changes and saves nothing.
+    private fun bank1DetailsText():String
+    {
+        if(bankDetails1.length == 0)
+        {
+            var builder:StringBuffer = StringBuffer("");
+
+            if(accountNumber.length > 0)
+            {
+                if(builder.length > 0)
+                    builder.append("\n")
+                builder.append(accountNumber)
+            }
+
+            if(bankName.length > 0)
+            {
+                if(builder.length > 0)
+                    builder.append("\n")
+                builder.append(bankName)
+            }
+            if(ifscCode.length > 0)
+            {
+                if(builder.length > 0)
+                    builder.append("\n")
+                builder.append(ifscCode)
+            }
+            if(bankLocation.length > 0)
+            {
+                if(builder.length > 0)
+                    builder.append("\n")
+                builder.append(bankLocation)
+            }
+            if(town.length > 0)
+            {
+                if(builder.length > 0)
+                    builder.append("\n")
+                builder.append(town)
+            }
+
+            return builder.toString()
+        }
+
+        return bankDetails1
+    }
+
+    // Runs only when bankDetails1 is empty: fills it from the separate bank fields and saves.
     fun createBank1DetailsIfNeeded()
     {
         if(bankDetails1.length == 0)
         {
-            var builder:StringBuffer = StringBuffer("");
-
-            if(accountNumber.length > 0)
-            {
-                if(builder.length > 0)
-                    builder.append("\n")
-                builder.append(accountNumber)
-            }
-
-            if(bankName.length > 0)
-            {
-                if(builder.length > 0)
-                    builder.append("\n")
-                builder.append(bankName)
-            }
-            if(ifscCode.length > 0)
-            {
-                if(builder.length > 0)
-                    builder.append("\n")
-                builder.append(ifscCode)
-            }
-            if(bankLocation.length > 0)
-            {
-                if(builder.length > 0)
-                    builder.append("\n")
-                builder.append(bankLocation)
-            }
-            if(town.length > 0)
-            {
-                if(builder.length > 0)
-                    builder.append("\n")
-                builder.append(town)
-            }
-
-            bankDetails1 = builder.toString();
+            bankDetails1 = bank1DetailsText()
 
             // Saves even when every source field was empty and bankDetails1 stays "", so a later
             // call builds and saves again.
